Only the picker rows (kind 0) can show a divider between rows. The report-word list (kind 1) and the study-word list (every other kind) always render their rows back to back, with no way to separate them. Screens that want those lists divided the same way as the picker cannot ask for it.

Please make row dividers an option for every kind. The divider should look the same and go in the same place as in the picker: above every row except the first. Existing uses must keep their current look, so the picker keeps its dividers and the other lists stay undivided unless they ask.

ItemLambda renders one row of a lazy list per call to k. It switches on kind, casts the element at the given index to the expected type and calls the row composable. The only visual decoration it knows is the divider in the kind 0 branch. There, after the skip check, the code opens a W call with key -1433553574 and tests intValue > 0. If the test passes, it calls I.b0_2.d with PaletteDefaults.current().borderLine, then closes with q(false) before calling the picker row. Kind 1 and the default branch have nothing comparable. They open their own W call, call WordReportCard or StudyWordRow, and close. So whether a row gets a divider is tied entirely to the element type, which is the gap.

The fix is to separate "which row composable" from "whether rows are divided". The kind already carries the first decision. The second needs its own input, which I store as a public final boolean, showDividers, next to kind and items. It is set in the constructor and read in all three branches.

Compatibility comes first. Today the picker list is built as ItemLambda(0, list), and the reading screen builds ItemLambda(1, list2) and ItemLambda(2, list3). None of those call sites should change what they draw. I keep the two-argument constructor and make it delegate to a new three-argument one, passing layoutId == 0 as the default. ItemLambda(0, list) then gets showDividers true and behaves exactly as now. ItemLambda(1, …) and ItemLambda(2, …) get false, so their rows stay undivided. The super(4) call and the field assignments move into the three-argument constructor unchanged, so the arity passed to the base class stays the same.

I considered a simpler route: drop the kind test and draw the divider in every branch. That would change the reading screen for existing callers, and the task asks for an option, not a new default. I also considered reusing kind to encode the choice, for example extra kind numbers meaning "report words with dividers". That mixes two independent decisions into one integer. It would also push those kinds into the default branch's StudyWordStateDto cast, which would fail for report words. A separate boolean is the smallest input that expresses the choice.

In the kind 0 branch, the condition becomes showDividers && intValue > 0. The W(-1433553574) call and the q(false) around the conditional stay in place and are still always executed. Only the inner call is guarded, so the pairing of those calls per row is the same whether dividers are on or off. The comment above the condition says the divider depends only on the index. It would become false, so I reword it to name both conditions.

For kind 1 and the default branch, I copy the kind 0 pattern exactly. After the branch's existing W call, I add a second W call with its own key, the guarded divider call, and q(false). After that comes the row composable and the branch's existing q(false). For keys I use -237672875 and -237572497, each one next to its branch's existing key. Each conditional region then has a key no other site in the file uses. The divider call itself is the same one kind 0 makes: null, 1, the borderLine color, the branch's composer, 48 and 1. The local themeInit read of BaseColors.zeroValue is copied as well, so the theme is touched the same way before PaletteDefaults.current() is read. Redeclaring themeInit in each branch is fine in Java because each declaration lives inside its own if block and not at switch scope.

The comment in kind 1 says the two non-picker branches differ only in element type, group key and row composable. That stays true in spirit, but each branch now has two keys, so I change it to "group keys". The class header also needs new wording. It currently says kind 0 draws a divider above every row but the first, which suggests only kind 0 can. I rewrite it to say that any kind can draw the divider when enabled, and that it defaults on for kind 0 only.

Some examples. With ItemLambda(1, reports) at index 3, the present lines cast the element to ReportWordDto and call WordReportCard with no divider. The new lines do the same, because the two-argument constructor sets showDividers to false for layoutId 1. With ItemLambda(1, reports, true) at index 3, the new lines draw the borderLine divider and then the card. At index 0, the intValue2 > 0 test fails, so only the card appears, just as the picker has nothing above its first row. With ItemLambda(0, pickers) at index 2, the present and new lines both draw the divider. With ItemLambda(0, pickers, false) at index 2, the new lines skip it, which the present code cannot do.

The skip path is untouched. Each branch still folds f(itemScope) and d(index) into the mask and returns early when (flags & 147) == 146 and A() is true. The worked example in the kind 0 comment, where changed 0 becomes 18 and is drawn, still holds. The divider lines sit after that early return, so a skipped row draws nothing, divider included, as before. The element casts also come before the divider, so a wrong element type still fails at the same point.

The index bound is unchanged too. The divider only looks at the index value, never at the list, so nothing new can go out of range. items.get still throws for an index outside the list, as the field comment says.

A test should cover the defaults and the override separately. For each of the three kinds built with the two-argument constructor, the showDividers field should be true only for kind 0. Rendering kind 1 and kind 2 at index 0 and at a positive index with showDividers true should show the divider only at the positive index. Rendering kind 0 with showDividers false should show no divider at any index. A rendering check for the two existing reading-screen call sites would confirm they still show no dividers.

Nothing else in the program needs to change now. Callers that want divided report or study lists can switch to the three-argument constructor when they choose. The name showDividers is the one part such callers see, so it is named for what it does.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list for a given index, choosing the row composable by kind and
- * reading the element from the captured list. Kind 0 expects PickerItem elements and draws a
- * divider above every row but the first. Kind 1 expects ReportWordDto, and any other kind expects
- * StudyWordStateDto; an element of another type fails the cast. Each of the three branches first
+ * reading the element from the captured list. Kind 0 expects PickerItem elements, kind 1 expects
+ * ReportWordDto, and any other kind expects StudyWordStateDto; an element of another type fails
+ * the cast. Any kind can draw a divider above every row but the first when showDividers is set;
+ * by default only kind 0 does. Each of the three branches first
  * folds the scope and index checks into the changed mask and skips the row when the mask test
  * passes.
  */
@@ -23,14 +24,28 @@
      */
     public final List items;
     public final int kind;
+    /**
+     * Whether a divider is drawn above every row but the first. Defaults to true for kind 0 only.
+     */
+    public final boolean showDividers;
 
     /**
-     * The layoutId argument is stored as kind and picks the branch in k.
+     * The layoutId argument is stored as kind and picks the branch in k. Dividers follow the
+     * default for the kind: drawn for kind 0, omitted for the others.
      */
     public ItemLambda(int layoutId, List items) {
+        this(layoutId, items, layoutId == 0);
+    }
+
+    /**
+     * Same as the two-argument form, but showDividers decides for any kind whether rows are
+     * separated by a divider.
+     */
+    public ItemLambda(int layoutId, List items, boolean showDividers) {
         super(4);
         this.kind = layoutId;
         this.items = items;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -63,9 +78,9 @@
 
                 composer.W(-1490486839);
                 composer.W(-1433553574);
-                // The divider is drawn only for an index above 0, so rows are separated but
-                // nothing appears before the first row.
-                if (intValue > 0) {
+                // The divider is drawn only when dividers are enabled and the index is above 0,
+                // so rows are separated but nothing appears before the first row.
+                if (showDividers && intValue > 0) {
                     int themeInit = BaseColors.zeroValue;
                     I.b0_2.d(null, 1, PaletteDefaults.current().borderLine, composer, 48, 1);
                 }
@@ -91,11 +106,17 @@
                     return unit;
                 }
 
-                // Kind 1 and the default branch differ only in element type, group key and row
+                // Kind 1 and the default branch differ only in element type, group keys and row
                 // composable.
                 ReportWordDto item = (ReportWordDto) items.get(intValue2);
 
                 composer2.W(-237672876);
+                composer2.W(-237672875);
+                if (showDividers && intValue2 > 0) {
+                    int themeInit = BaseColors.zeroValue;
+                    I.b0_2.d(null, 1, PaletteDefaults.current().borderLine, composer2, 48, 1);
+                }
+                composer2.q(false);
 
                 UiHelpersKt.WordReportCard(item, composer2, 0);
                 composer2.q(false);
@@ -120,6 +141,12 @@
                 StudyWordStateDto item2 = (StudyWordStateDto) items.get(intValue3);
 
                 composer3.W(-237572498);
+                composer3.W(-237572497);
+                if (showDividers && intValue3 > 0) {
+                    int themeInit = BaseColors.zeroValue;
+                    I.b0_2.d(null, 1, PaletteDefaults.current().borderLine, composer3, 48, 1);
+                }
+                composer3.q(false);
 
                 UiHelpersKt.StudyWordRow(item2, composer3, 0);
                 composer3.q(false);
